When several threads print to the console stream at once, output can be lost, shown twice or shown out of order. Each written chunk should reach the console exactly once, in the order it was written, no matter which threads write concurrently.

Every print or write override first calls the matching PrintStream method and then calls scheduleFlush. PrintStream does its own writing into the ByteBufferStream under the stream's monitor. scheduleFlush, however, runs outside that monitor. It calls readBuffered, which copies the bytes with toByteArray and then calls reset in a finally block, and then offers the decoded string to pending. Because none of this is atomic with respect to other writers, two failures are possible. Suppose thread A prints "foo" and thread B prints "bar". If B's bytes land between A's toByteArray and A's reset, A enqueues "foo" and the reset silently discards "bar". If both threads copy before either resets, each enqueues "foobar" and the text appears twice. Even without loss, A can read before B but offer after it, so the chunks reach the queue in the wrong order.

I want the read, the reset and the offer to happen as one step under the same monitor that PrintStream already holds while it writes to out. I do not want a separate private lock, because writers would still add bytes under the PrintStream monitor while a reader holds the other lock, and the race would remain. The monitor is reentrant, so a nested path such as print calling write, which then calls scheduleFlush again, keeps working. SwingUtilities.invokeLater stays outside the block. run and drainQueue on the event thread take no lock, so no deadlock is introduced. I also make readBuffered synchronized, because it is protected and a subclass that calls it directly needs the same atomic copy and reset.

Under the lock, the outer scheduleFlush of a nested print often finds the buffer already emptied by the inner write. I skip enqueuing and scheduling in that case. Today that call enqueues an empty string and posts a run that appends nothing. In debug mode, drainQueue still takes one entry per run, and the number of offers still equals the number of posted runs.

A test should start several threads that each print distinct lines many times. It should then check that every line appears exactly once, in each thread's own order.

@@ -158,12 +158,19 @@
     }
 
     protected void scheduleFlush() {
-        String str = readBuffered();
-        pending.offer(str);
+        // Read, reset and enqueue under the same monitor PrintStream uses for
+        // its own writes, so no chunk is lost, duplicated or reordered.
+        synchronized (this) {
+            String str = readBuffered();
+            if (str.length() == 0) {
+                return;
+            }
+            pending.offer(str);
+        }
         SwingUtilities.invokeLater(this);
     }
 
-    protected String readBuffered() {
+    protected synchronized String readBuffered() {
         ByteBufferStream str = (ByteBufferStream) out;
         byte[] data = str.toByteArray();
         int length = str.size();
